The copy helper of the immutable update UI state decides which fields to keep from the source through a bare integer mask, and every caller spells it as a magic number. Code that hides the dialog passes a literal 1 with a null aboutStatus, which only makes sense after reading the method's comment. Nothing in the class names what bit 1 or bit 2 means, so misreading the mask is easy. The class should expose named values for "keep the source status", "keep the source dialog" and "keep both". The plain numbers must keep working exactly as they do today.

PhoneUpdateUiState is the value held in UpdateInstaller._uiState, and all changes go through the static copy method so that compare-and-set loops can detect a concurrent replacement. copy takes the source state, a candidate aboutStatus, a candidate dialog and an int mask i. If (i & 1) is non-zero it throws away the aboutStatus argument and uses the source's. If (i & 2) is non-zero it does the same for the dialog. The only explanation of this lives in the method's comment. Callers that hide the update dialog write copy(value, null, DialogHidden.INSTANCE, 1), and the one that shows an available update passes 1 in the same way. Anyone reading those loops has to look up copy to learn why null is safe there.

What is missing is a vocabulary for the mask. I want three public int constants on the class: KEEP_ABOUT_STATUS equal to 1, KEEP_DIALOG equal to 2, and KEEP_ALL as their bitwise or, so 3. copy then tests (i & KEEP_ABOUT_STATUS) and (i & KEEP_DIALOG) instead of the literals. That ties the definition and the use to the same names. The comment on copy is rewritten around the names and keeps the existing examples: copy(s, null, d, KEEP_ABOUT_STATUS) gives s.aboutStatus with dialog d, and KEEP_ALL returns an equal copy of s.

I considered adding dedicated helpers, such as one that returns the state with the dialog hidden, because that is the most common call. But that is another copy-shaped method. It would duplicate the mask logic and leave the meaning of the numbers undocumented for every other combination. Named flags keep copy as the single path through which new instances are built, which is what the header comment promises, and they need no change in any caller.

Compatibility is straightforward. The constants are static final ints initialised with constant expressions, so they are compile-time constants whose values are exactly the numbers callers already pass. copy(value, null, DialogHidden.INSTANCE, 1) and copy(value, null, DialogHidden.INSTANCE, KEEP_ABOUT_STATUS) are the same call, and the existing loops in other classes compile and behave as before. Bits beyond the two defined ones are still ignored, because only the two masks are tested, and the new comment says so explicitly rather than leaving it implied. The null-source behaviour is untouched: phoneUpdateUiState.getClass() still runs after the two masks, so a null source still throws even with mask 0.

Take two examples. With s holding NotChecked and DialogHidden, and d a new dialog, copy(s, null, d, 1) today picks s.aboutStatus because 1 & 1 is 1, leaves d because 1 & 2 is 0, and returns a state of NotChecked with d. With the constants, copy(s, null, d, KEEP_ABOUT_STATUS) evaluates 1 & 1 and 1 & 2 identically and returns the same state, equal under equals to the literal-mask result. copy(s, null, null, KEEP_ALL) evaluates 3 & 1 and 3 & 2 as non-zero, takes both fields from s, and returns a fresh instance equal to s but not identical to it. That distinction matters for the compare-and-set pattern. With mask 0 and a null aboutStatus, the argument is passed straight to z9.k_2.f, which the dialog-hiding callers rely on never happening. That call probably rejects the null, as it does today.

Nothing else in the class needs to change. The fields, constructor, equals, hashCode and toString do not depend on the mask. I leave the header comment alone because it does not describe the mask at all. Callers could be migrated to the names later, but that belongs to their own files and is not needed for them to keep working.

A test should pin down that KEEP_ABOUT_STATUS, KEEP_DIALOG and KEEP_ALL equal 1, 2 and 3, because callers compiled against the literals depend on those values. It should also check that copy with each constant matches copy with the corresponding literal under equals. Finally, copy with KEEP_ALL should return an object that equals the source while being a different instance.

@@ -9,6 +9,15 @@
     public final AboutStatus aboutStatus;
     public final UpdateDialog dialog;
 
+    /** Mask bit for copy: keep the source aboutStatus instead of the one passed. */
+    public static final int KEEP_ABOUT_STATUS = 1;
+
+    /** Mask bit for copy: keep the source dialog instead of the one passed. */
+    public static final int KEEP_DIALOG = 2;
+
+    /** Both copy mask bits; copy with this mask returns an equal copy of the source. */
+    public static final int KEEP_ALL = KEEP_ABOUT_STATUS | KEEP_DIALOG;
+
     public PhoneUpdateUiState(AboutStatus aboutStatus, UpdateDialog updateDialog) {
         z9.k_2.f(aboutStatus, "aboutStatus");
         z9.k_2.f(updateDialog, "dialog");
@@ -17,15 +26,18 @@
     }
 
     /**
-     * Bit 1 of i keeps the source aboutStatus and bit 2 keeps the source dialog, overriding the
-     * arguments passed. For example, copy(s, null, d, 1) gives s.aboutStatus with dialog d, and i
-     * = 3 returns an equal copy of s.
+     * Builds a new state from the given aboutStatus and dialog, except where the mask i asks to
+     * keep a field of the source. KEEP_ABOUT_STATUS (bit 1) keeps the source aboutStatus and
+     * KEEP_DIALOG (bit 2) keeps the source dialog, overriding the arguments passed; other bits
+     * have no effect. For example, copy(s, null, d, KEEP_ABOUT_STATUS) gives s.aboutStatus with
+     * dialog d, and KEEP_ALL returns an equal copy of s. The plain values 1, 2 and 3 mean the
+     * same as KEEP_ABOUT_STATUS, KEEP_DIALOG and KEEP_ALL.
      */
     public static PhoneUpdateUiState copy(PhoneUpdateUiState phoneUpdateUiState, AboutStatus aboutStatus, UpdateDialog updateDialog, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ABOUT_STATUS) != 0) {
             aboutStatus = phoneUpdateUiState.aboutStatus;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DIALOG) != 0) {
             updateDialog = phoneUpdateUiState.dialog;
         }
         // Dereferencing the source makes a null source throw here even when i is 0 and no field
